The settings screen only shows the account id if the host calls the id setter after the fragment's view exists. Called earlier, for example right after the tab is requested but before the view is built, it crashes. The id is also lost whenever the view is rebuilt, such as after switching tabs away and back or after a state restore, and the layout default shows until the host happens to set it again. The fragment should remember the id it was given and show it whenever its view exists. The host should also be able to read that id back.

Today the account id lives only inside the TextView. `mTxtUsrId` is assigned in `onCreateView`, and `setUsrId` does nothing but `mTxtUsrId.setText(id)` and log. The class header says as much: it works only after `onCreateView` has run. The fragment holds no copy of the value, so it has nothing to show when a fresh view is inflated.

The host uses this fragment through `getInstance()`, a lazily created singleton. It shows it as a tab and then calls `setUsrId` with the id it looked up. If the tab change is committed asynchronously, as fragment transactions usually are, the setter probably runs before `onCreateView`. `mTxtUsrId` is then still null and the call throws a NullPointerException. Even when the order works out, the singleton outlives its views. When the tab is replaced and later shown again, `onCreateView` inflates a new layout with a new `val_usr_account_id` view, and that view shows whatever the layout declares, not the id that was set.

So the wanted feature is a small piece of fragment state: the last id the host supplied. I add a `mUsrId` field. `setUsrId` always stores into it, and it writes to the TextView only when one exists. `onCreateView` applies the stored id right after looking the TextView up. With that, the order between the host's call and the view's creation stops mattering. I also add a plain getter so the host can read back what the screen currently represents without keeping its own copy.

I considered having the host delay its call, for example by executing pending transactions first. That would spread knowledge of this fragment's lifecycle into the activity, and it would not solve the rebuild case at all. Keeping the value in the fragment is the approach the existing code points to: `onCreateView` is already where the view gets its content, and the list content is rebuilt there from `UsrSettingItemData.ITEMS` every time.

For process death and system recreation I also save the id in `onSaveInstanceState` under a private key constant and restore it in `onCreate`. The restore only fills `mUsrId` when it is still null. If the host has already set an id on this instance before `onCreate`, that newer value wins over the saved one. The list rebuilding in `onCreate` stays exactly as it is, with the same clear and the same four adds in the same order.

Because the fragment can now be told an id while it has no view, it must not keep writing into a view that has been torn down. I null `mTxtUsrId` in `onDestroyView`. A `setUsrId` call between `onDestroyView` and the next `onCreateView` then only updates the stored value, and the next inflate shows it. The field's doc comment changes to say it is null before `onCreateView` and again after `onDestroyView`. The header comment's sentence about `setUsrId` working only after `onCreateView` becomes false, so I rewrite it.

Take one example. The host calls `getInstance()` on a fresh fragment and then `setUsrId("1234")` before the view is built. Today that throws on `mTxtUsrId.setText`. With the new lines, `mUsrId` becomes "1234" and nothing is written. Later `onCreateView` finds the TextView, sees a non-null `mUsrId` and sets its text to "1234".

Now a second example. The id "1234" was shown, the user switches to another tab and then comes back. Today the new view shows the layout default until the host calls the setter again. With the new lines, `onDestroyView` has cleared `mTxtUsrId`, the new `onCreateView` assigns it again, and "1234" is applied immediately.

There is one edge case. `setUsrId(null)` still passes null to `setText` when the view exists, as it does today, which shows empty text. After a rebuild, though, a null `mUsrId` is not applied, so the layout default shows instead. I accept that, because null means no id has been given. Saving a null string into the bundle is harmless, and restoring it yields null again. Callers that pass a real id today get the same visible result as before, and the log line is unchanged.

A test should pin down three things. Calling `setUsrId` before the view exists must not throw and must be reflected once the view is created. The getter must return the last id set. After a view destroy and recreate cycle, the account id TextView must show the stored id. The existing check that the settings tab is an instance of this fragment is unaffected.

@@ -2,8 +2,9 @@
  * Builds the settings screen. onCreate refills the shared static settings list with four titles
  * from string resources, in this order: authorization, logout, about, privacy. onCreateView shows
  * them as a divided list and keeps the TextView for the account id. Row taps go through the
- * adapter to the host activity. setUsrId writes into that TextView, so it works only after
- * onCreateView has run.
+ * adapter to the host activity. setUsrId stores the account id and writes it into that TextView
+ * when the view exists; onCreateView shows the stored id, so setUsrId may be called at any time
+ * and the id survives the view being rebuilt or the fragment state being restored.
  */
 package com.jaldevik.symcall;
 
@@ -32,6 +33,8 @@
      */
     private static UsrSettingListFragment instance = null;
 
+    private static final String STATE_USR_ID = "usr_setting_usr_id";
+
     private OnUsrSettingListFragmentInteractionListener mListener;
 
     private RecyclerView.Adapter mAdapter = null;
@@ -39,9 +42,14 @@
     private UsrSettingItemData mUsrSettingItemData = UsrSettingItemData.getInstance();
 
     /**
-     * Set in onCreateView; null before that.
+     * Set in onCreateView; null before that and again after onDestroyView.
      */
     private TextView        mTxtUsrId;
+
+    /**
+     * Last id passed to setUsrId; shown whenever the view is (re)created. Null until set.
+     */
+    private String          mUsrId = null;
 
     static public UsrSettingListFragment getInstance(){
         if(instance == null)
@@ -59,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An id set by the host before onCreate is newer than the saved one, so keep it.
+        if (savedInstanceState != null && mUsrId == null) {
+            mUsrId = savedInstanceState.getString(STATE_USR_ID);
+        }
+
         // ITEMS and ITEM_MAP are static and outlive any fragment instance. Without this clear,
         // each onCreate would append another four rows.
         UsrSettingItemData.clearAll();
@@ -75,6 +88,9 @@
         View view = inflater.inflate(R.layout.fragment_usr_setting, container, false);
 
         mTxtUsrId = view.findViewById(R.id.val_usr_account_id);
+        if (mUsrId != null) {
+            mTxtUsrId.setText(mUsrId);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.usr_setting_list);
         // Set the adapter
         if (recyclerView instanceof RecyclerView) {
@@ -92,11 +108,34 @@
     }
 
     /**
-     * Requires mTxtUsrId, which exists only after onCreateView.
+     * Stores the id and shows it at once if the view exists; otherwise onCreateView shows it.
      */
     public void setUsrId(String id) {
-        mTxtUsrId.setText(id);
+        mUsrId = id;
+        if (mTxtUsrId != null) {
+            mTxtUsrId.setText(id);
+        }
         Utils.logwtf("UsrSettingListFragment id=" + id);
+    }
+
+    /**
+     * Returns the id last passed to setUsrId, or null if none was set.
+     */
+    public String getUsrId() {
+        return mUsrId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USR_ID, mUsrId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old TextView is gone; later setUsrId calls only update mUsrId until onCreateView.
+        mTxtUsrId = null;
     }
 
     @Override
